The loader can narrow certificate lists by issuer CN, issuer DN and policy OID, but not by the certificate owner. A caller that already knows the subject DN it wants has to walk the list itself, or go through getUserCertificate, which returns only the first index and only for the NPKI user list. We need a subject-DN filter, in both the Iterable and Vector shapes the other filters have. It should follow the same null and empty conventions. A DN must match exactly as getUserCertificate matches it, so the two never disagree about whether a certificate belongs to a given subject.

The filter family in this class works on three keys. cnCertFilter compares getIssuerCn, issuerCertFilter compares getIssuerDn, and policyOidCertFilter compares getOID. Each comes in two shapes. The Iterable form returns a fresh ArrayList and gives an empty list for a null or empty pattern. The Vector form returns the input Vector itself for a null or empty pattern and a new Vector otherwise. All of them split the pattern on '|' and compare each entry with the certificate's value after lowercasing. Nothing in that family looks at who the certificate was issued to.

The only subject-based logic lives in getUserCertificate. It rebuilds getUserCertificateList, lowercases and trims both the certificate's getSubjectDn and the requested DN, and returns the first index that matches, or KSException.FAIL_CERT_INVALID_INPUT. Callers elsewhere in the program use it as an index into a second call to getUserCertificateList. That works for picking one certificate. It cannot answer "which of these certificates belong to this subject". It only covers the NPKI user list, not the GPKI lists or the getCertificateList results. And it stops at the first match, although the same subject can hold several certificates, for example one in the SD card tree and one in the app data tree.

So I want subjectCertFilter in both shapes, placed next to the issuer filters it resembles. The Iterable overload returns an empty list when subject_dn is null or empty. The Vector overload returns certs unchanged in that case. A pattern made only of separators splits into a zero-length array and gives an empty result, as in the existing filters. Each matching entry appends the certificate once, which is also how the other filters behave. Deduplicating here would make this one filter behave differently from its siblings for the same pattern.

The one deliberate difference from issuerCertFilter is trimming. The issuer filters compare lowercased strings only, so " cn=a,o=b" never matches "cn=a,o=b". getUserCertificate already trims both sides for subject DNs. If the new filter skipped trimming, a DN that getUserCertificate accepts could be rejected by subjectCertFilter, which is exactly the disagreement I want to avoid. I could copy the lowercasing and trimming expression into each filter body. I would rather pull it into one private helper, subjectDnMatches(KSCertificate, String), and have getUserCertificate and both filter overloads call it. Then the rule exists in exactly one place, and a later change to subject matching cannot drift between the lookup and the filter.

Rewriting getUserCertificate around the helper must not change what it returns. Today it evaluates certs.elementAt(i), cast to KSCertificate, then getSubjectDn().toLowerCase().trim().equals(cert.toLowerCase().trim()). The helper computes kc.getSubjectDn().toLowerCase().trim().equals(dn.toLowerCase().trim()), which is the same expression on the same operands. The cast becomes unnecessary because the Vector is typed. The null check on cert before the loop stays, so the helper is never handed a null DN from that path. The comment there describes the comparison, and I update it to point at the helper rather than leave it describing inline code that is gone.

Here is an example with the Iterable form. Take two certificates whose subject DNs are "cn=a,o=b" and "CN=C,O=D", and the pattern "cn=x,o=y | cn=c,o=d". Today there is no subject filter at all. The closest thing, issuerCertFilter with the same pattern, would compare issuer DNs, and its second entry " cn=c,o=d" keeps its leading space. With the new lines, the pattern splits into "cn=x,o=y " and " cn=c,o=d". Each entry is trimmed and lowercased to "cn=x,o=y" and "cn=c,o=d". The second certificate's subject lowercases to "cn=c,o=d". The result is a one-element list holding the second certificate.

With the Vector form and a pattern of "", the input Vector object itself comes back, matching the other Vector filters. A pattern of "|" gives a new empty Vector. A pattern of "cn=a,o=b|CN=A,O=B" adds the first certificate twice, once per matching entry, as cnCertFilter does for "KICA|kica".

There are edge cases. An entry that is only whitespace, as in "cn=a,o=b| ", trims to the empty string, so it matches only a certificate whose subject DN is empty or blank. That matches what getUserCertificate would do with " " as input. A certificate whose getSubjectDn returns null would throw from the helper. It already throws from getUserCertificate today, so I am not widening that. Like the Iterable issuer filter, a null certs argument fails in the for-each loop. Nothing about scanning, ordering or the existing filters changes, and no existing signature is touched.

A test should pin several things down. First, the trimmed, case-insensitive match, with " CN=A,O=B " against "cn=a,o=b" kept by both overloads. Second, the null and empty conventions: an empty list from the Iterable form and the identical input Vector from the Vector form. Third, a separator-only pattern yields an empty result. Fourth, a duplicated entry yields a duplicated certificate. Finally, getUserCertificate should still return the same index for an existing DN. The cleanest check is that for any non-empty DN containing no '|', getUserCertificate returns a non-failure index exactly when subjectCertFilter on getUserCertificateList is non-empty, and that the certificate at that index is the first element of the filtered Vector.

@@ -205,6 +205,40 @@
 	}
 
 	/**
+	 * Keeps certificates whose subject DN equals one of the '|'-separated entries, with both sides
+	 * lowercased and trimmed by subjectDnMatches, the rule getUserCertificate uses, so
+	 * "cn=x,o=y | cn=c,o=d" keeps a subject DN of "CN=C,O=D". A null or empty subject_dn gives an
+	 * empty list.
+	 */
+	public static Iterable<KSCertificate> subjectCertFilter(
+			Iterable<KSCertificate> certs, String subject_dn) {
+		List<KSCertificate> list = new ArrayList<KSCertificate>();
+		if ("".equals(subject_dn)) {
+			return list;
+		}
+
+		if (subject_dn == null) {
+			return list;
+		}
+
+		String[] dns = subject_dn.split("\\|");
+
+		if (dns == null || dns.length == 0) {
+			return list;
+		}
+
+		for (KSCertificate kc : certs) {
+			for (int c = 0; c < dns.length; c++) {
+				if (subjectDnMatches(kc, dns[c])) {
+					list.add(kc);
+				}
+			}
+		}
+
+		return list;
+	}
+
+	/**
 	 * Vector form: a null or empty issuer_dn returns the input Vector itself, unfiltered, while a
 	 * string of only '|' characters returns an empty Vector.
 	 */
@@ -225,6 +259,34 @@
 			for (int c = 0; c < dns.length; c++) {
 				if (kc.getIssuerDn().toLowerCase()
 						.equals(dns[c].toLowerCase())) {
+					vc.add(kc);
+				}
+			}
+		}
+
+		return vc;
+	}
+
+	/**
+	 * Vector form of subjectCertFilter: a null or empty subject_dn returns the input Vector
+	 * itself, and each matching entry appends the certificate again, as in the other filters.
+	 */
+	public static Vector<KSCertificate> subjectCertFilter(
+			Vector<KSCertificate> certs, String subject_dn) throws KSException {
+		Vector<KSCertificate> vc = new Vector<KSCertificate>();
+		if (subject_dn == null || subject_dn.equals("")) {
+			return certs; // 필터링 할 필요 null 값이면
+		}
+
+		String[] dns = subject_dn.split("\\|");
+		if (dns == null || dns.length == 0) {
+			return vc;
+		}
+
+		for (int i = 0; i < certs.size(); i++) {
+			KSCertificate kc = certs.get(i);
+			for (int c = 0; c < dns.length; c++) {
+				if (subjectDnMatches(kc, dns[c])) {
 					vc.add(kc);
 				}
 			}
@@ -715,18 +777,25 @@
 			return KSException.FAIL_CERT_INVALID_INPUT;
 		}
 
-		// Subject DNs are compared after lowercasing and trimming both sides, so " CN=A " matches
-		// "cn=a", and the first match wins when several certificates share a DN.
+		// Subject DNs are compared by subjectDnMatches, after lowercasing and trimming both sides,
+		// so " CN=A " matches "cn=a", and the first match wins when several certificates share a DN.
 		Vector<KSCertificate> certs = getUserCertificateList(context); // 공동 인증서
 		for (int i = 0; i < certs.size(); i++) {
-			if (((KSCertificate) (certs.elementAt(i)))
-					.getSubjectDn().toLowerCase().trim().equals(
-							cert.toLowerCase().trim())) {
+			if (subjectDnMatches(certs.elementAt(i), cert)) {
 				return i;
 			}
 		}
 
 		return KSException.FAIL_CERT_INVALID_INPUT;
+	}
+
+	/**
+	 * Compares the subject DN of kc with dn after lowercasing and trimming both sides; shared by
+	 * getUserCertificate and subjectCertFilter so the lookup and the filter always agree.
+	 */
+	private static boolean subjectDnMatches(KSCertificate kc, String dn) {
+		return kc.getSubjectDn().toLowerCase().trim()
+				.equals(dn.toLowerCase().trim());
 	}
 
 	/**
